A bidi conversion table records a system type for the client and for the server, but only the server's type can be turned into a byte order code, an ASCII answer or a big-endian answer. Callers needing these for the client must interpret the raw type code themselves. Offer the same three answers for the client, and let callers ask whether the two sides differ in endianness or in encoding, with an unknown type never counted as a difference. Give the byte order codes names, and show both sides' codes in the printed table trace. Existing server answers must not change.

The table keeps a system type for each side, yet the derived answers exist for one side only. The getServerByteOrder method switches on serverSystemType, and serverTypeIsASCIIEncoding and serverTypeIsBigEndian test that same field. For the client, the class hands back the bare integer through getClientSystemType and leaves the interpretation to the caller. That asymmetry is the whole gap I want to close.

It matters because converting between two platforms is a question about a pair. Knowing that the server is big-endian does not say whether numbers need their bytes swapped; that depends on what the client is. Today a caller would have to repeat the rule that SYSTEM_TYPE_EBCDIC and SYSTEM_TYPE_UNIX are big-endian and SYSTEM_TYPE_INTEL is not, and then remember to treat SYSTEM_TYPE_UNKNOWN separately. That knowledge belongs in this class, which already holds it for the server.

The client value is real data, not a leftover field. BctReader fills it through setClientSystemType with the result of its own getSystemType, and the codes it can return include the unknown one. So the client side can carry any of the four codes, and the new answers have to cope with all of them.

The simplest route would be to copy the three server bodies and swap the field name. I reject that because the mapping from type to byte order, and the two rules about encoding and endianness, would then each stand twice, and a fifth system type would have to be added in both. Instead I move each rule into a private static helper that takes the type code as an argument: byteOrderOf, isASCIIType and isBigEndianType. The server methods and the new client methods become one-line calls to them. This matches the way systemTypeAsString already takes a type and serves both sides in the trace.

A public method taking a type code would also work, but then callers would still fetch the type and pass it in, and could pass the wrong side's. Methods named for the client mirror the server names, so anyone who knows getServerByteOrder will guess getClientByteOrder.

The server results must stay exactly as they are. The present switch gives 1, 2 and 3 for the three known types and -1 for anything else. The new constants hold those same values and are declared as byte, so the return type does not move. BidiConversion compares getServerByteOrder with -1, and that comparison still holds for an unknown server type. I name the codes because a caller asking for the client's byte order needs something better than a literal to test against.

For the comparison between sides I do not simply compare byte order codes. SYSTEM_TYPE_EBCDIC maps to 1 and SYSTEM_TYPE_UNIX maps to 3, yet both count as big-endian, so unequal codes would wrongly suggest that bytes need swapping. The useful questions are separate: whether endianness differs, and whether one side is ASCII-based while the other is EBCDIC. I therefore provide sidesDifferInEndianness and sidesDifferInEncoding, each built on the matching pair of boolean answers.

Take a client of SYSTEM_TYPE_INTEL, code 1, and a server of SYSTEM_TYPE_EBCDIC, code 0. Under the present code the server answers byte order 1, not ASCII and big-endian, while the client offers only the number 1. With the new methods the client answers byte order 2, ASCII and not big-endian, and both comparisons return true. If the server is SYSTEM_TYPE_UNIX instead, endianness still differs but encoding does not, since both types count as ASCII-based. That second case shows why one combined answer would be too coarse.

The unknown type is the trap. Both boolean rules return false for it, so an unknown client set against a SYSTEM_TYPE_UNIX server would compare false with true and appear to differ, although nothing is known about the client. Against a SYSTEM_TYPE_INTEL server the same client would appear to agree in endianness and differ in encoding, which is just as arbitrary. I guard both comparisons with bothTypesKnown, so they return false whenever either code maps to BYTE_ORDER_UNKNOWN.

Returning false there does mean that it covers both "the same" and "cannot tell". I considered throwing an exception, but the class already reports an unknown server type through a return value, and a query that throws would be out of step with that. A caller who needs the distinction can test the byte order codes, and the Javadoc says plainly when the answer is true.

One more edge deserves a comment. SYSTEM_TYPE_EBCDIC is 0, which is also what an int field holds before anyone sets it. A table whose client type is never assigned will therefore report the EBCDIC byte order, not the unknown one. The server side has the same property today. Changing the initial value would alter what getClientSystemType returns, so I leave it alone and state it in the Javadoc of getClientByteOrder. Whether every reader sets the client type still has to be checked before a caller leans on the new answers.

The trace is worth extending at the same time. It prints the type and code page of each side, and a type that matches none of the known ones comes out as the text null. Printing the byte order code directly beside each type shows what the table will actually tell its callers. This adds two lines to standard output, with labels padded to the same width as the others, while the existing lines keep their text and relative order. Anything that reads that output by line position would notice, which is why the task mentions it.

The class comment says that the server system type drives the derived answers, and that would be only half true afterwards, so I reword it to speak of each side. Nothing is added to the object's state: the new constants are static and every answer is computed on request. The serialized form is therefore unaffected, and the explicit serialVersionUID has no reason to move.

A test should run all four type codes through both sides and pin byte orders 1, 2, 3 and -1, together with the two boolean answers for each. It should then go through the pairs: SYSTEM_TYPE_INTEL with SYSTEM_TYPE_UNIX differs in endianness only, SYSTEM_TYPE_EBCDIC with SYSTEM_TYPE_UNIX differs in encoding only, and SYSTEM_TYPE_INTEL with SYSTEM_TYPE_EBCDIC differs in both. Equal types must differ in neither, and any pair containing SYSTEM_TYPE_UNKNOWN must give false in both directions. These cases need no transforms, because none of the new methods touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds one bidi conversion table's attributes: its name, client and server code pages and system
- * types, a BidiTransform for each side, and the Arabic option set. The server system-type code
- * drives the derived answers for byte order, ASCII encoding and big-endianness. The flag-set
+ * types, a BidiTransform for each side, and the Arabic option set. Each side's system-type code
+ * drives that side's derived answers for byte order, ASCII encoding and big-endianness, and the
+ * two sides can be compared on endianness and encoding. The flag-set
  * getters and setters read and write through each side's transform, so that transform must be set
  * first or they throw NullPointerException. copy builds a new table that shares the transform and
  * option objects with the original rather than duplicating them.
@@ -26,6 +27,15 @@
 	public static final int SYSTEM_TYPE_INTEL = 1;
 	public static final int SYSTEM_TYPE_UNIX = 2;
 
+	/**
+	 * Byte order codes derived from the system types; each known code is its type shifted up by
+	 * one, and -1 marks a type that is none of the known ones.
+	 */
+	public static final byte BYTE_ORDER_UNKNOWN = -1;
+	public static final byte BYTE_ORDER_EBCDIC = 1;
+	public static final byte BYTE_ORDER_INTEL = 2;
+	public static final byte BYTE_ORDER_UNIX = 3;
+
 	protected String conversionTableName;
 	protected String serverCodePage;
 	protected String clientCodePage;
@@ -54,6 +64,16 @@
 		return clientTransform;
 	}
 
+	/**
+	 * Maps the client system type to a byte order code. A client type that was never set is 0 and
+	 * so reads as EBCDIC, not as unknown.
+	 *
+	 * @return byte 1 for EBCDIC, 2 for Intel, 3 for Unix, -1 otherwise.
+	 */
+	public byte getClientByteOrder() {
+		return byteOrderOf(clientSystemType);
+	}
+
 	public String getClientCodePage() {
 		return clientCodePage;
 	}
@@ -80,18 +100,7 @@
 	 * @return byte 1 for EBCDIC, 2 for Intel, 3 for Unix, -1 otherwise.
 	 */
 	public byte getServerByteOrder() {
-		// Each type code is shifted up by one, so Unix (2) yields 3; any other value, such as
-		// SYSTEM_TYPE_UNKNOWN, yields -1.
-		switch (serverSystemType) {
-		case SYSTEM_TYPE_EBCDIC:
-			return 1;
-		case SYSTEM_TYPE_INTEL:
-			return 2;
-		case SYSTEM_TYPE_UNIX:
-			return 3;
-		default:
-			return (byte) -1;
-		}
+		return byteOrderOf(serverSystemType);
 	}
 
 	public String getServerCodePage() {
@@ -102,20 +111,45 @@
 		return serverSystemType;
 	}
 
+	public boolean clientTypeIsASCIIEncoding() {
+		return isASCIIType(clientSystemType);
+	}
+
+	public boolean clientTypeIsBigEndian() {
+		return isBigEndianType(clientSystemType);
+	}
+
 	public boolean serverTypeIsASCIIEncoding() {
-		// Intel and Unix count as ASCII-based; EBCDIC and unknown types return false.
-		if ((serverSystemType == SYSTEM_TYPE_INTEL) || (serverSystemType == SYSTEM_TYPE_UNIX)) {
-			return true;
-		}
-		return false;
+		return isASCIIType(serverSystemType);
 	}
 
 	public boolean serverTypeIsBigEndian() {
-		// EBCDIC and Unix are treated as big-endian; Intel and unknown types return false.
-		if ((serverSystemType == SYSTEM_TYPE_EBCDIC) || (serverSystemType == SYSTEM_TYPE_UNIX)) {
-			return true;
-		}
-		return false;
+		return isBigEndianType(serverSystemType);
+	}
+
+	/**
+	 * Compares the endianness of the two sides. The byte order codes are no substitute for this,
+	 * since EBCDIC and Unix have different codes but are both big-endian.
+	 *
+	 * @return true if both system types are known and exactly one of them is big-endian.
+	 */
+	public boolean sidesDifferInEndianness() {
+		if (!bothTypesKnown()) {
+			return false;
+		}
+		return clientTypeIsBigEndian() != serverTypeIsBigEndian();
+	}
+
+	/**
+	 * Compares the encoding family of the two sides; the code pages are not looked at.
+	 *
+	 * @return true if both system types are known and exactly one of them is ASCII-based.
+	 */
+	public boolean sidesDifferInEncoding() {
+		if (!bothTypesKnown()) {
+			return false;
+		}
+		return clientTypeIsASCIIEncoding() != serverTypeIsASCIIEncoding();
 	}
 
 	public void setArabicOptionSet(ArabicOptionSet aos) {
@@ -160,6 +194,44 @@
 	
 	public void setServerSystemType(int systemType) {
 		serverSystemType = systemType;
+	}
+
+	/**
+	 * Any value that is not a known system type, such as SYSTEM_TYPE_UNKNOWN, yields
+	 * BYTE_ORDER_UNKNOWN.
+	 */
+	private static byte byteOrderOf(int type) {
+		switch (type) {
+		case SYSTEM_TYPE_EBCDIC:
+			return BYTE_ORDER_EBCDIC;
+
+		case SYSTEM_TYPE_INTEL:
+			return BYTE_ORDER_INTEL;
+
+		case SYSTEM_TYPE_UNIX:
+			return BYTE_ORDER_UNIX;
+
+		default:
+			return BYTE_ORDER_UNKNOWN;
+		}
+	}
+
+	private static boolean isASCIIType(int type) {
+		// Intel and Unix count as ASCII-based; EBCDIC and unknown types return false.
+		return (type == SYSTEM_TYPE_INTEL) || (type == SYSTEM_TYPE_UNIX);
+	}
+
+	private static boolean isBigEndianType(int type) {
+		// EBCDIC and Unix are treated as big-endian; Intel and unknown types return false.
+		return (type == SYSTEM_TYPE_EBCDIC) || (type == SYSTEM_TYPE_UNIX);
+	}
+
+	/**
+	 * An unknown type answers false to every question, so it must not take part in a comparison.
+	 */
+	private boolean bothTypesKnown() {
+		return (getClientByteOrder() != BYTE_ORDER_UNKNOWN)
+				&& (getServerByteOrder() != BYTE_ORDER_UNKNOWN);
 	}
 
 	/**
@@ -191,8 +263,10 @@
 		System.out.println("Word Break Flag......: \"" + clientTransform.wordBreak + "\"");
 		System.out.println("Roundtrip Flag.......: \"" + clientTransform.roundTrip + "\"");
 		System.out.println("Client Type..........: \"" + systemTypeAsString(clientSystemType) + "\"");
+		System.out.println("Client Byte Order....: \"" + getClientByteOrder() + "\"");
 		System.out.println("Client CodePage......: \"" + clientCodePage + "\"");
 		System.out.println("Server Type..........: \"" + systemTypeAsString(serverSystemType) + "\"");
+		System.out.println("Server Byte Order....: \"" + getServerByteOrder() + "\"");
 		System.out.println("Server Code Page.....: \"" + serverCodePage + "\"");
 		System.out.println("*******************************************************");
 	}
